The abnormal report attachment grid can only be shown in its editing form. Every image tile carries a working delete icon, and the add tile always appears, so a screen cannot use the grid to display attachments that must not change, for instance while a report is being submitted. Please add an `editable` property to the adapter, true by default. Setting it to false should leave out the add tile and the delete icons, while tapping an image still opens it with the same position and item as today. It should be switchable at any time, and existing callers should notice no difference.

The adapter treats every entry of `arrayData` as a tile. `getItemViewType` returns `arrayData[position].type`, `getItemCount` hands over to the base class, and type 0 maps to the add layout while type 1 maps to the image layout. Each image row gets a delete listener that calls `arrayData.removeAt(position)` and refreshes. Nothing in these lines lets a caller turn editing off, so anyone who binds this grid also offers adding and deleting.

A caller could approximate a read-only grid by taking the add entry out of the list before handing it over. That deals with only half of the problem, because the delete icon would still be there and would still remove entries. It also forces a display concern onto shared data: `AbnormalReportActivity` builds the adapter from `viewModel.attachments`, so removing the add entry there alters the view model's own list, and somebody has to put it back afterwards. The adapter already knows which types it draws, so the switch belongs here.

I want a mutable property rather than a constructor parameter. The activity creates the adapter once, lazily, and a screen may need to lock the grid after it is already showing. The property starts as true and sits next to `limitCount`, which is also a plain `var` that callers can set. Its setter refreshes the grid only when the value really changes, so assigning the same value again does not rebind anything.

The delete icon is simple: its visibility is set on every bind, visible when `editable` is true and gone otherwise. It has to be set in both directions because rows are recycled, and a row that was bound while locked would otherwise keep its icon hidden after the grid is unlocked. The tap listener stays attached, which is harmless because a gone view receives no taps.

The add tile needs more care. I could bind it with zero size, but that would still occupy a cell, and if the add entry came first it would leave a hole at the start of the grid. I could also just ignore its tap, but then the user sees a tile that does nothing. Leaving the entry out of the count is cleaner, and it means that a screen position and an index in `arrayData` may differ while the grid is locked. A small private function translates one into the other, and `getItemViewType` and the image binding both go through it.

Take a list holding an add entry followed by images A and B. Today position 0 is the add tile, position 1 is A, and tapping A calls `watch(1, A)`. With `editable` true the translation returns the position unchanged, so all of that stays as it is. With `editable` false the count is 2, position 0 translates to index 1, and tapping the first tile again calls `watch(1, A)`. If the add entry comes last, as in A, B, add, the locked grid also has 2 tiles, and their positions equal their indexes.

I keep passing the `arrayData` index to `watch`, not the screen position, because the two are the same number today and a caller probably uses it to look the image up in its own list. For the same reason the image binding cannot rely on `item` while locked. The base class probably fetches it by screen position, which in the first example would give the add entry for the first tile. Reading the entry from `arrayData` through the translated index avoids that, and the delete listener uses the same index.

Two limits are worth recording. If the list holds only the add entry, the locked grid is simply empty, which is right for a report without attachments. A caller that sends fine-grained change notifications while the grid is locked has to give screen positions, so the property's comment says how positions shift. The translation scans the list for each bound tile, which does not matter for a handful of attachments. Types 0 and 1 also get names, since the add type is now compared in two more places.

Tests should pin the count, the view types and the arguments of `watch` for the add entry in first and last position, with `editable` both true and false. They should also check that switching to false and back restores the add tile and the delete icons, and that deleting after such a round trip removes the tapped image. A locked list containing only the add entry should report a count of 0.

@@ -2,10 +2,12 @@
  * Shows a grid of report attachments in which each DownloadFileInfo item's type picks either an
  * add tile or an image tile. Taps go back to the caller: the add tile calls add, and an image tile
  * calls watch with its position and item. An image tile's delete icon removes the item from
- * arrayData, the list shared with the base adapter, and then refreshes.
+ * arrayData, the list shared with the base adapter, and then refreshes. While editable is false,
+ * the add tile and the delete icons are left out and images can only be watched.
  */
 package cn.talverio.zti.biz.ui.car.driver.adapter
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.dispatch.DownloadFileInfo
 import com.smart.android.image.ImageLoader
@@ -22,13 +24,24 @@
     var limitCount = 6
 
     /**
+     * Whether attachments can be added and deleted. While false, add items stay in arrayData but
+     * get no tile, so a tile's adapter position can be lower than its item's index in arrayData.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keys 0 and 1 are the values getItemViewType reads from each item's type, so every item's
      * type must be one of them.
      */
     override fun viewBindingMap(): MutableMap<Int, Class<out ViewBinding>> {
         val map = mutableMapOf<Int, Class<out ViewBinding>>(
-            0 to ItemFeedbackAddBinding::class.java,
-            1 to ItemFeedbackImageBinding::class.java
+            TYPE_ADD to ItemFeedbackAddBinding::class.java,
+            TYPE_IMAGE to ItemFeedbackImageBinding::class.java
         )
         return map
     }
@@ -49,26 +62,41 @@
                 }
             }
             is ItemFeedbackImageBinding -> {
+                val index = dataIndex(position)
+                // item is looked up by adapter position, which is not the index while not editable.
+                val image = if (editable) item else arrayData[index]
                 ImageLoader.loadWithPlaceholder(
                     viewBinding.logoImage.context,
-                    item.url,
+                    image.url,
                     viewBinding.logoImage,
                     0
                 )
+                viewBinding.deleteImage.visibility = if (editable) View.VISIBLE else View.GONE
                 viewBinding.deleteImage.onClick {
-                    // position is the one bound for this row; the full refresh rebinds all rows so
-                    // the rows after it pick up their shifted positions.
-                    arrayData.removeAt(position)
+                    // index is the one bound for this row; the full refresh rebinds all rows so
+                    // the rows after it pick up their shifted indexes.
+                    arrayData.removeAt(index)
                     notifyDataSetChanged()
                 }
                 viewBinding.root.onClick {
-                    watch(position, item)
+                    watch(index, image)
                 }
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int = arrayData[position].type
+    override fun getItemViewType(position: Int): Int = arrayData[dataIndex(position)].type
 
-    override fun getItemCount(): Int = super.getItemCount()
+    override fun getItemCount(): Int =
+        if (editable) super.getItemCount() else arrayData.count { it.type != TYPE_ADD }
+
+    /** Index in arrayData of the item shown at the given adapter position. */
+    private fun dataIndex(position: Int): Int =
+        if (editable) position
+        else arrayData.indices.filter { arrayData[it].type != TYPE_ADD }[position]
+
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_IMAGE = 1
+    }
 }
